The two-button panel always moves its scaled layout 100 pixels left, and that value is fixed in several places. A screen that needs the panel at another horizontal spot cannot reuse this class. Allow the shift to be chosen when the panel is built, keeping 100 as the default.

Today `initialize` scales every button, highlight and entry in `positions` by 5/11 and then subtracts a literal 100 from each x value. The literal appears in four `setPosition` calls and again in the `positions` loop. The only way to place the panel elsewhere is to copy the class. The file comments also state the 100 outright. Nothing about the shift depends on the artwork. It is purely a layout choice, which makes it a natural construction parameter.

I am keeping the scale factor fixed. It ties the full-size coordinates in the constructor to the target resolution, while the shift is the part a different host screen would want to vary. I will add a `MainMenuScreen4(int xShift)` constructor that holds the existing body and stores the value in a final `xShift` field. The no-argument constructor delegates with `this(100)`, so the factory's `new MainMenuScreen4()` builds exactly the same panel as now. `initialize` uses `xShift` in all five places, so buttons, highlights and the `positions` table stay consistent with one another. The file header, the `initialize` javadoc and the loop comment all describe 100 as fixed, so they need to name the shift with 100 as its default.

Some examples. With the default, button 0 at 875,579 still lands at 297,263, and `{775, 570}` still becomes `{252, 259}`. With a shift of 50, button 0 lands at 347,263 and the first position becomes `{302, 259}`. The y values never change. A shift of 0 keeps the scaled x as is, and a negative shift moves the panel right. I won't forbid either case. `buttonGroup` still gets only an offset, as before.

Because the field is assigned before `layers` and `buttons` are built, it is already set whenever `initialize` can run. This assumes the superclass constructor does not call `initialize` itself, which is probably so, since the arrays would still be null at that point. A test should check that the default constructor gives 297,263 for button 0 and `{252, 259}` for the first position. It should also check that a custom shift moves every x by the difference and leaves every y alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button panel with a background and a message image on one layer. The constructor
  * stores full-size coordinates. initialize then scales offsets, positions and the positions table
- * by 0.4545… (5/11), moves x left by 100, and only then calls the superclass initialize.
+ * by 0.4545… (5/11), moves x left by a configurable shift (100 by default), and only then calls
+ * the superclass initialize.
  */
 package unnamed;
 
@@ -9,8 +10,16 @@
  * Two-button panel whose coordinates are given at full size and scaled down in initialize.
  */
 public class MainMenuScreen4 extends ButtonMenu {
+    /** Pixels subtracted from every scaled x value; a negative value moves the panel right. */
+    private final int xShift;
+
     public MainMenuScreen4(){
+        this(100);
+    }
+
+    public MainMenuScreen4(int xShift){
         super();
+        this.xShift = xShift;
         layers = new CompositeLayer[]{
                 new CompositeLayer(PlaybackController.sharedContext, 1)
         };
@@ -32,8 +41,8 @@
     }
     /**
      * Each offset is 5/11 of the element's own width and height, truncated to int. Each position
-     * is scaled by 5/11, then 100 is subtracted from x. For example, button 0 at 875,579 moves to
-     * 297,263. buttonGroup gets an offset here but its position is left as set.
+     * is scaled by 5/11, then xShift is subtracted from x. With the default shift of 100, button 0
+     * at 875,579 moves to 297,263. buttonGroup gets an offset here but its position is left as set.
      */
     public void initialize() {
         buttons[0].setOffset((int)(buttons[0].getWidth() * 0.45454545454545453), (int)(buttons[0].getHeight() * 0.45454545454545453));
@@ -44,19 +53,19 @@
 
         buttonGroup.setOffset((int)(buttonGroup.getWidth() * 0.45454545454545453), (int)(buttonGroup.getHeight() * 0.45454545454545453));
 
-        buttons[0].setPosition((int) (buttons[0].getX() * 0.45454545454545453) - 100, (int)(buttons[0].getY() * 0.45454545454545453));
-        buttons[1].setPosition((int) (buttons[1].getX() * 0.45454545454545453) - 100, (int) (buttons[1].getY() * 0.45454545454545453));
+        buttons[0].setPosition((int) (buttons[0].getX() * 0.45454545454545453) - xShift, (int)(buttons[0].getY() * 0.45454545454545453));
+        buttons[1].setPosition((int) (buttons[1].getX() * 0.45454545454545453) - xShift, (int) (buttons[1].getY() * 0.45454545454545453));
 
-        highlights[0].setPosition((int)(highlights[0].getX() * 0.45454545454545453) - 100, (int)(highlights[0].getY() * 0.45454545454545453));
-        highlights[1].setPosition((int)(highlights[1].getX() * 0.45454545454545453) - 100, (int)(highlights[1].getY() * 0.45454545454545453));
+        highlights[0].setPosition((int)(highlights[0].getX() * 0.45454545454545453) - xShift, (int)(highlights[0].getY() * 0.45454545454545453));
+        highlights[1].setPosition((int)(highlights[1].getX() * 0.45454545454545453) - xShift, (int)(highlights[1].getY() * 0.45454545454545453));
 
         // positions is scaled in place, so each further call to initialize shrinks it again. For
-        // example, {775, 570} becomes {252, 259}.
+        // example, with the default shift {775, 570} becomes {252, 259}.
         for (int i = 0; i < positions.length; i++) {
             for (int j = 0; j < positions[i].length; j++) {
                 positions[i][j] = (int)(positions[i][j] * 0.45454545454545453);
             }
-            positions[i][0] -= 100;
+            positions[i][0] -= xShift;
         }
 
         // Runs last, so anything the superclass reads from these fields sees the scaled values.
